The report-engine check covers one report definition and one mixed parameter list. Its setup inserts the report options, the definition and SYSUSER inline, so a second report case against the same in-memory database of this class would probably collide on the rows already there. I want a second SUBMIT case on a different definition, with a list holding nothing but an empty value. It should pin that P_REPORT_CD follows whichever definition is set, and that a lone empty value is still sent as *.

Today the report test seeds CI_RPT_OPT (RPTS and RPTF), CI_RPT_DEFN (CMBILLRPT) and SC_USER (SYSUSER) with plain inserts. It then runs the engine with P_FROM, a P_RANGE pair and an empty P_DIV, and checks the tail of the output. Each case shows something about the algorithm, but the report code in that expected string is always CMBILLRPT. Nothing proves that P_REPORT_CD comes from setReportDefinition rather than from something fixed. The empty-value rule is also only seen as the last entry of a longer list, never on its own.

The obstacle to a second case is the seeding. @BeforeAll sets one H2 URL for the whole class, so both report tests share one database. That database probably survives between runs, since the runner keeps using the same in-memory name. If so, a second plain insert of RPTS, RPTF or SYSUSER would hit a key that is already there, and which test fails would depend on JUnit's method order. I could avoid the clash by guarding the seeding with a static flag. But that guard would leave the second test with no data if the database is in fact dropped between connections. H2's MERGE INTO with an explicit KEY works both ways: it inserts the row when it is missing and rewrites it when it is there.

So I want one private helper that merges the two report options, the given report definition and SYSUSER, keyed on REPORT_OPT_ID, REPORT_CD and USER_ID. The explicit key clause means I don't rely on the tables declaring a primary key. The column lists and values stay those of the current inserts, including the VALUE column name that this database already accepts. The existing test calls the helper with CMBILLRPT in place of its inline execute. Its run arguments and its endsWith assertion stay exactly as they are, so no check is loosened. Its comment is reworded to fit the call.

The new case seeds and runs CMDUNRPT with SUBMIT and only setParameterList=P_DIV=. Going by the behaviour the first test already pins, the empty P_DIV becomes *, and P_REPORT_CD and P_USER_ID are appended, each pair starting with &. The expected tail is therefore getReportParms=&P_DIV=*&P_REPORT_CD=CMDUNRPT&P_USER_ID=SYSUSER followed by a newline. Compare the first test's input, P_FROM=01-12-2026,P_RANGE=100-200,P_DIV=. That still gives &P_FROM=01-12-2026&P_RANGE1=100&P_RANGE2=200&P_DIV=* followed by the CMBILLRPT code and the user. If the engine hard-coded or cached the first definition, the new assertion would fail on the report code. If it dropped an empty value when nothing precedes it, the assertion would fail on the missing &P_DIV=*.

On edge cases: I avoid adding a range with more dashes, or any other unseen split rule. P_FROM's own dashes are not split, so the splitting logic clearly depends on more than a dash being present. Guessing that rule would turn the test into a claim about behaviour I have not seen. The new test reuses the same options and user rows, so the order of the two report tests no longer matters. The case-type test touches none of these tables, so the merge cannot disturb it.

The class header says the second algorithm's parameter string is built on SUBMIT, printed and checked. I widen that sentence to say it is checked for two report definitions, so the header still describes what the class runs. No import is needed. execute, run and assertTrue are already in use, and the helper declares throws Exception like the tests that call it.

@@ -2,7 +2,7 @@
  * Runs two algorithms on this class's H2 database. The first is a case-type algorithm that reads a
  * customer-info service's amount due and fails the run when the amount is too high. The second is
  * a report-engine algorithm whose parameter string, built from setParameterList on SUBMIT, is
- * printed and checked.
+ * printed and checked for two report definitions, so the report code is seen to follow the definition.
  */
 package com.norritec.base.support.runner;
 
@@ -43,10 +43,9 @@
 	/** On SUBMIT each CODE=value is sent, P_RANGE as its two ends and an empty value as *. */
 	@Test
 	void theReportEngineTakesItsParametersAndActionAsTheRunnerMakesThem() throws Exception {
-		// The report options, the report definition and the user are seeded so that SYSUSER can
+		// The report options, the CMBILLRPT definition and the user are seeded so that SYSUSER can
 		// appear as P_USER_ID.
-		execute("insert into CI_RPT_OPT (REPORT_OPT_ID, VALUE) values ('RPTS', 'http://reports.local'), ('RPTF', 'CM')",
-				"insert into CI_RPT_DEFN (REPORT_CD) values ('CMBILLRPT')", "insert into SC_USER (USER_ID) values ('SYSUSER')");
+		reportOptionsAndUser("CMBILLRPT");
 		// The parameter list is a single comma-separated text, and P_DIV is given with an empty
 		// value.
 		String out = run("com.norritec.cm.domain.reports.CmReportEngineAlgCompBIPub_Impl", "setReportDefinition=CMBILLRPT", "setReportAction=SUBMIT",
@@ -55,4 +54,23 @@
 		// P_DIV becomes *, and P_REPORT_CD and P_USER_ID are appended. Every pair starts with &.
 		assertTrue(out.endsWith("getReportParms=&P_FROM=01-12-2026&P_RANGE1=100&P_RANGE2=200&P_DIV=*&P_REPORT_CD=CMBILLRPT&P_USER_ID=SYSUSER\n"), out);
 	}
+
+	/** Another definition is sent under its own code, and a list holding only an empty value still sends it as *. */
+	@Test
+	void theReportCodeFollowsTheDefinitionAndALoneEmptyValueIsSentAsAStar() throws Exception {
+		// The same options and user as above, with CMDUNRPT as the definition.
+		reportOptionsAndUser("CMDUNRPT");
+		String out = run("com.norritec.cm.domain.reports.CmReportEngineAlgCompBIPub_Impl", "setReportDefinition=CMDUNRPT", "setReportAction=SUBMIT",
+				"setParameterList=P_DIV=");
+		// Trace: the lone empty P_DIV becomes *, then P_REPORT_CD carries CMDUNRPT, not CMBILLRPT,
+		// and P_USER_ID is appended. Every pair starts with &.
+		assertTrue(out.endsWith("getReportParms=&P_DIV=*&P_REPORT_CD=CMDUNRPT&P_USER_ID=SYSUSER\n"), out);
+	}
+
+	/** Seeds the report options, the given report definition and SYSUSER; merge keeps it repeatable on the class's shared database. */
+	private static void reportOptionsAndUser(String reportCd) throws Exception {
+		execute("merge into CI_RPT_OPT (REPORT_OPT_ID, VALUE) key (REPORT_OPT_ID) values ('RPTS', 'http://reports.local'), ('RPTF', 'CM')",
+				"merge into CI_RPT_DEFN (REPORT_CD) key (REPORT_CD) values ('" + reportCd + "')",
+				"merge into SC_USER (USER_ID) key (USER_ID) values ('SYSUSER')");
+	}
 }
